When preparing an attachment download fails partway, the downloader is left in a mixed state. If the mail is not in the cache, the mail reference is cleared, but the attachment and content file from an earlier download stay behind. A later call to the public no-argument content file delete would then remove the file of that earlier, unrelated download. The preparation step should be simpler and leave a consistent result: after success everything describes the requested attachment, and after any failure nothing from a previous download remains.

Today `initDownload` is three nested `if` blocks, and each lookup writes straight into a member. `mMail` is assigned first. Only when it is non-null is `mSyncAttachment` assigned, and only when that is non-null is `mContentFile` assigned. The existing comment already admits the consequence: if the mail lookup fails, `mSyncAttachment` and `mContentFile` keep their values from an earlier call. If the content file cannot be built, for example because external storage is not mounted, the opposite happens. `mMail` and `mSyncAttachment` point at the new request while `mContentFile` is null. So each way of failing leaves a different mix of old and new state.

This matters because `deleteContentFile()` is public and final, and it acts on whatever `mContentFile` holds. Suppose message 5 was prepared with `pathForContent` null and an attachment named a.pdf. Then `mContentFile` points at a.pdf in the external storage root. Now `initDownload(9, 0, null)` is called for a message that is not cached. It returns false and sets `mMail` to null, but `mContentFile` still names a.pdf, so a following `deleteContentFile()` removes message 5's file. Under the new lines that same call leaves `mMail`, `mSyncAttachment` and `mContentFile` all null, and `deleteContentFile()` does nothing.

I want to simplify this rather than add more branches. The three lookups keep their order and their short-circuiting. Each result goes into a local, and the attachment and file steps run only when the step before gave non-null. A single `result` flag tells whether the file came out non-null. After that the members are stored together: on success all three locals, and on failure all three nulls. This replaces the nesting and the mutable `result = false` default with a flat sequence that is easy to read. It also means the helpers never see half-updated members, although none of them reads the members anyway.

I also considered the opposite rule: leave the members untouched on failure and commit only on success. That would change the mail lookup failure, which today already clears `mMail`, and it would keep the stale-file hazard. Clearing on failure matches what the present code already does to `mMail` and, on a file failure, to `mContentFile`. The new behaviour simply extends that to all three.

The one visible change in behaviour is that after a failed `initDownload` the members are null instead of partly stale. The two subclasses read `getContentFile()` and `mSyncAttachment` inside the branch where `initDownload` returned true. So they should see exactly what they see today, though the other uses of `mMail` in the subclasses still have to be checked. The abstract per-message `deleteContentFile(Z7Account, int, int)` is a separate method and is not affected.

Edge cases. `getSyncAttachment` always constructs an object, so in practice the null check on it only matters when the mail lookup fails. I keep the check so the flow does not depend on that. The comment saying `getZ7EmailData` has already checked the position bound is still true and stays next to the attachment lookup. The media check and the filename validation inside the private `getContentFile` are unchanged, and any null they return now clears everything.

Several comments become false and need updating. The note in `deleteContentFile()` says it does nothing until a content file has been produced. It should say it does nothing unless the last `initDownload` succeeded. The javadoc of the protected `getContentFile()` should state that it returns null after a failed preparation. The javadoc of `initDownload` should state the clearing rule, and the member comments for `mMail`, `mSyncAttachment` and `mContentFile` should say they are set together by `initDownload`.

A test should pin down the stale case. Prepare a successful download, then call `initDownload` with an unknown message id. Assert that it returns false, that `getContentFile()` is null, that `mMail` and `mSyncAttachment` are null, and that `deleteContentFile()` leaves the earlier file on disk. A second case should use a cached mail with unmounted storage and assert that all three members are null. Today that case would leave `mMail` and `mSyncAttachment` set.

@@ -38,14 +38,14 @@
     /** Reference to account to which attachment belong to */
     protected Z7Account mAccount;
         
-    /** Mail object for attachment download */
+    /** Mail object for attachment download, set by initDownload (null after a failed call) */
     protected Z7EmailData mMail;
 
-    /** SyncAttachment object for attachment download */
+    /** SyncAttachment object for attachment download, set by initDownload (null after a failed call) */
     protected Z7SyncAttachment mSyncAttachment;
     
     /** Store file object into a member variable since it is initialized 
-     * only once and used many times */
+     * only once and used many times. Set together with mMail and mSyncAttachment */
     private File mContentFile;
 
     /**
@@ -106,7 +106,8 @@
     /**
      * Get content file prepared by <code>initDownload</code>.
      * 
-     * @return file object (with or without existing file)
+     * @return file object (with or without existing file), or null if the
+     *         last <code>initDownload</code> failed
      */
     protected final File getContentFile() {
         return mContentFile;
@@ -118,8 +119,9 @@
      * This should be thought carefully since content file can also be in use at the moment
      */
     public final void deleteContentFile() {
-        // Does nothing until initDownload has produced a content file. A failed delete is only
-        // logged and never thrown to the caller.
+        // Does nothing unless the last initDownload succeeded, so a failed initDownload never leads
+        // to deleting the file of an earlier download. A failed delete is only logged and never
+        // thrown to the caller.
         if (mContentFile != null) {
 
             if (! mContentFile.delete()) {
@@ -136,30 +138,26 @@
      * @param messageId local message id
      * @param position attachment position
      * @param pathForContent external storage root (can be modified, because external folder can be mapped)
-     * @return true if init is successful, false otherwise
+     * @return true if init is successful, false otherwise. On failure mMail, mSyncAttachment
+     *         and the content file are all cleared, so nothing from an earlier call is left behind.
      */
     protected final boolean initDownload(int messageId, int position, String pathForContent) {
         
-        boolean result = false;
-        
-        // Each step below runs only if the one before gave a non-null result. If the mail lookup
-        // fails, mSyncAttachment and mContentFile keep their values from an earlier call.
-        mMail = getZ7EmailData(messageId, position);
-        
-        if (mMail != null) {
-            
-            // getZ7EmailData has already checked that position is below the attachment list size.
-            mSyncAttachment = getSyncAttachment(position, mMail);
-            
-            if (mSyncAttachment != null) {
-                
-                mContentFile = getContentFile(mSyncAttachment.getFilename(), pathForContent);
-                
-                if (mContentFile != null) {
-                    result = true;
-                }
-            }
-        }
+        // Each step runs only if the one before gave a non-null result. The results are kept in
+        // locals and stored in the members together, so the members always describe one download.
+        Z7EmailData mail = getZ7EmailData(messageId, position);
+
+        // getZ7EmailData has already checked that position is below the attachment list size.
+        Z7SyncAttachment syncAttachment = (mail != null) ? getSyncAttachment(position, mail) : null;
+
+        File contentFile = (syncAttachment != null)
+                ? getContentFile(syncAttachment.getFilename(), pathForContent) : null;
+
+        boolean result = (contentFile != null);
+
+        mMail = result ? mail : null;
+        mSyncAttachment = result ? syncAttachment : null;
+        mContentFile = contentFile;
         
         return result;
     }
